A screen that starts a token refresh, a login or an account close has no way to tell that the work is still going on. It hears about outcomes only, and a successful refresh produces no outcome of its own because it moves straight on to the login. The UI therefore cannot reliably show a spinner or hold back its buttons. Let the view model report whether any request is still outstanding, without a gap between refresh and login, correctly when requests overlap, and also to a screen recreated midway. Existing results must stay as they are.

The three actions here, loginWithToken, refreshToken and closeAccount, each hand a request to the service and return. What the UI gets back is a value on loginState or on messageLiveData once a callback fires. Nothing is published when a request starts, so between the call and the result an observer knows no more than it did before the call.

The refresh is the awkward case. When onTokenResult gets an enabled result it calls loginWithToken and posts nothing, so the UI cannot even see that the first half is over. CancelCountActivity calls both refreshToken and closeAccount on this view model and observes both streams. It could keep its own flag, but it would have to know that a refresh ends sometimes on loginState and sometimes, after the chained login, on messageLiveData. That knowledge belongs in this class, where the chain is made.

A single boolean switched on at the start and off at any result is tempting, but it breaks as soon as two requests are outstanding. If an account close starts while a refresh is still running, whichever answers first would declare everything finished. So I count instead: pendingRequests goes up before each service call and down after each result, and the busy value is true exactly while the count is above zero. A stream naming the current step would tell the UI more, but with overlapping requests there is no single current step, and the need is only to know whether to wait.

The order inside onTokenResult matters. The chained loginWithToken has to be counted before the refresh is counted as done, so endRequest comes after the if/else. Take refreshToken answered by an enabled result with token "abc". Today loginWithToken("abc") runs, and the first thing an observer hears is the message from onAuthResult. With the new lines the count goes 0 to 1 and true is posted, then 2 when the login starts, 1 when the refresh ends, and 0 after the message, when false is posted. Ending the refresh first would take the count through 0 and post a false in the middle of the chain, which could show as a flickering spinner.

For a failed refresh, take a result that is not enabled and is flagged. Today loginState gets false, and it still does. Afterwards the count drops from 1 to 0 and the busy value becomes false. A non-enabled result that is not flagged still gives true on loginState, followed by the same return to idle. In every callback the outcome is posted first and the end of the request second, so a screen hears the result before it is told that it may accept input again.

The two existing streams are single-event ones, which suits results but not this. Being busy is a state: the view model outlives a rotation, and the recreated activity should learn at once that a request is running. An ordinary MutableLiveData hands its current value to a new observer, and starting it at false gives a fresh screen a definite answer too. I expose it as LiveData through getBusyState so that only this class can change it.

Threading needs some care. The callbacks rely on postValue precisely because results may arrive on any thread, and the chained login then starts on that same thread. Setting the value directly would fail off the main thread, so I post here as well. An atomic counter alone would not be enough, because two threads could change the count in one order and post in the other, leaving true as the last word. Making beginRequest and endRequest synchronized keeps the count and the post together. Posting only when the count leaves or reaches zero also spares observers repeated values.

The start has to be counted before the service is called, not after. If a result came back during the call itself, endRequest would find a count of zero, do nothing, and the late increment would leave the screen busy for good. For the same reason endRequest ignores a result when nothing is pending, since a negative count would hide the next real request.

The whole scheme assumes that the service answers each request with exactly one callback, failures included. The comment about transport failures being flagged suggests that this is so for a refresh, and it is probably so for the other two, but it should be checked in the service implementation. A request that never answers would leave the value true, and a duplicate answer during an overlap would end the busy state too early.

Tests should use a fake service that holds its answers. They should pin down that a refresh followed by a login gives one true and one false with nothing between, that a failed refresh returns to false with loginState unchanged, that a close answered during a refresh leaves the value true, and that an observer attached midway receives true immediately.

@@ -2,13 +2,16 @@
  * Exposes login, token refresh and account close to the UI through two single-event LiveData
  * streams. Each action reads the current user id from UserSession and calls AuthServiceImpl, whose
  * results come back through the callback field. A successful refresh chains straight into a token
- * login, so the UI needs only one call for both steps.
+ * login, so the UI needs only one call for both steps. Whether any request is still outstanding is
+ * published separately as a lasting state, which stays true across that chain.
  */
 package app.auth.presenter;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import account.password.ui.UserSession;
 import app.analytics3.AppController;
@@ -22,6 +25,13 @@
 public class AccountViewModel extends AndroidViewModel {
     public SingleEventLiveData<Boolean> loginState = new SingleEventLiveData<>();
     public SingleEventLiveData<String> messageLiveData = new SingleEventLiveData<>();
+    /**
+     * True while at least one request is outstanding. This is a state rather than an event, so it
+     * is an ordinary LiveData: a screen recreated during a request gets the current value.
+     */
+    private final MutableLiveData<Boolean> busyState = new MutableLiveData<>(false);
+    // Requests handed to the service and not answered yet; only touched in synchronized methods.
+    private int pendingRequests = 0;
     public AuthService service;
     /**
      * Declared as a field initializer so it exists before the constructor body hands it to
@@ -37,17 +47,22 @@
                 // server reply posts true.
                 loginState.postValue(!result.isFlagged());
             }
+            // Only now, after a chained login has been counted, so that the busy state does not
+            // drop to false between the two steps.
+            endRequest();
         }
 
         @Override
         public void onAuthResult(AuthResult result) {
             // Posts the login URL on success, or an empty string otherwise.
             messageLiveData.postValue(result.getToken());
+            endRequest();
         }
 
         @Override
         public void onSimpleResult(SimpleAuthResult result) {
             loginState.postValue(result.isEnabled());
+            endRequest();
         }
     };
 
@@ -58,6 +73,7 @@
 
     public void loginWithToken(String token) {
         int userId = UserSession.getInstance().getUserId();
+        beginRequest();
         service.loginWithToken(userId, token,
                 AppController.getApplication()
                 .getDeviceName(), ScreenUtils.getVersionName(AppController
@@ -70,6 +86,7 @@
         String refreshToken = (String) PrefsUtils.getDefaultValue(AppController
                         .getApplication(),"refresh_token", "");
         int userId = UserSession.getInstance().getUserId();
+        beginRequest();
         service.refreshToken(userId,refreshToken,
                 AppController.getApplication()
                 .getDeviceName(), ScreenUtils.getVersionName(AppController
@@ -79,7 +96,37 @@
 
     public void closeAccount() {
         int userId = UserSession.getInstance().getUserId();
+        beginRequest();
         service.closeAccount(userId);
+    }
+
+    /**
+     * Counts a request as outstanding. Call it before handing the request to the service, so that
+     * even an immediate result finds the request counted.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            busyState.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered. The value is posted under the same lock as the count, so
+     * results from different threads cannot leave a stale state behind.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            busyState.postValue(false);
+        }
+    }
+
+    public LiveData<Boolean> getBusyState() {
+        return busyState;
     }
 
     public SingleEventLiveData<Boolean> getLoginState() {
